Date conversion accepts input that is not a real date. Strings like "2020-02-30 00:00:00" or "20201345000000" are silently rolled over into a different valid date. Text with extra characters after a complete date, such as "2020-01-02 03:04:05abc", converts as if the tail were not there. Values typed on the web side can therefore reach the database as a different time with no error. Conversion should reject out-of-range fields and trailing text. Callers also need a way to ask whether a string is a valid date in a given pattern without catching an exception.

Every conversion in this class goes through transferDateFormat. That includes web2db, db2web and both toStringDate overloads. It builds a SimpleDateFormat for the source pattern, calls parse(String), and formats the resulting Date with a second formatter. The empty-string guard in front of it and the ParseException-to-AmberException translation behind it are fine. The problem sits in the single parse call.

SimpleDateFormat is lenient by default. A lenient Calendar treats field values as offsets rather than constraints. So month 13 becomes January of the next year, day 30 of February becomes a day in March, and hour 25 becomes one in the morning of the next day. Nothing in transferDateFormat turns leniency off. The second issue is that DateFormat.parse(String) only needs a prefix of the text to match. It stops at the first character it cannot use and returns whatever it has parsed. Trailing garbage is simply discarded.

Two concrete inputs show what happens now. db2web("20200230000000") parses 30 February 2020 leniently as 1 March and returns "2020-03-01 00:00:00". web2db("2020-01-02 03:04:05xyz") consumes the first nineteen characters, ignores "xyz", and returns "20200102030405". With the change, both calls end in the existing catch and throw AmberException with the message "解析时间错误". The valid cases keep their results: web2db("2020-01-02 03:04:05") still gives "20200102030405", db2web("20200102030405") still gives "2020-01-02 03:04:05", and toStringDate("2020/01/02", "yyyy/MM/dd") still gives "20200102000000". The "not a date" input still throws, because the parse returns null at position 0 and that becomes a ParseException.

I want a single private parseStrict(strDate, format) helper that owns the parsing. It builds the formatter, calls setLenient(false), and parses with a ParsePosition starting at 0. A null result means the text does not match the pattern. In that case I throw ParseException with the position's error index. A non-null result whose final index is short of strDate.length() means there is unconsumed text. That also becomes a ParseException, at the index where parsing stopped. Because both failures surface as ParseException, transferDateFormat keeps its existing catch block and message unchanged. Callers see the same exception type and text they already handle. Only the set of inputs that reach that path grows.

I could call setLenient(false) inline and then compare a reformatted string against the input to detect trailing text. That round-trip check is fragile. It would reject legitimate input in patterns where formatting differs from what parsing accepts, for example a single-letter field that parses "1" but formats differently in other patterns. The ParsePosition index reports exactly how much text the parser used, so it is the right signal. Putting this in a helper also lets the new validity check share exactly the same rules. Otherwise it could drift from what the converters accept.

The validity check is a public isValidDate(strDate, format) returning boolean. Web-side code most likely wants to validate a field before trying to convert it, and today the only way is to catch AmberException. For empty or null input it returns false, even though transferDateFormat maps empty input to "". An empty field is not a date, and the converter's choice to pass it through as empty is a separate convenience. The new method's comment states this difference. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor, the same as transferDateFormat does today. I keep that behaviour rather than hiding a programming error behind a false.

The compact pattern yyyyMMddHHmmss consists of abutting numeric fields. SimpleDateFormat handles abutting fields by giving each field except the last its exact width. Strict mode does not change that, so fourteen-digit values split the same way as before. What strict mode adds is range validation once the fields are resolved. One side effect is probably that wall-clock times falling in a daylight-saving gap of the default time zone are now rejected. The non-lenient calendar refuses them, and SimpleDateFormat reports that as a failed parse. I consider that correct, since such a local time does not exist. It is still worth checking against whatever zone the servers run in.

Other edits follow from this. java.text.ParsePosition needs an import. The class header comment currently describes parsing without saying anything about strictness. It should now say that parsing is non-lenient, that it must consume the whole text, and that a non-throwing check exists. The comment inside the catch block says only that text not matching srcFormat becomes an AmberException. That is now incomplete, because out-of-range fields and trailing characters take the same path. The web2db comment is still accurate but deserves a note that impossible dates are refused rather than rolled forward, since that is the direction most exposed to hand-typed input.

Callers will notice the change. Inputs that used to convert, sometimes into a different date, now throw AmberException. That is the intended behaviour, and stored data produced from valid input is unaffected. getSysDate and getDbDate do no parsing and stay as they are.

Tests should pin down several cases. web2db of "2020-02-30 00:00:00" and db2web of "20200230000000" must throw AmberException. web2db of "2020-01-02 03:04:05xyz" must throw. The existing valid conversions must keep returning the same strings. isValidDate must return true for "2020-01-02 03:04:05" with defaultTimeFormat. It must return false for "2020-13-01 00:00:00", for trailing text, for "not a date" and for an empty string. It must return true for "2020/01/02" with "yyyy/MM/dd".

@@ -1,7 +1,10 @@
 /*
  * Converts date strings between the display pattern yyyy-MM-dd HH:mm:ss and the compact pattern
- * yyyyMMddHHmmss by parsing with one SimpleDateFormat and formatting with another, and formats the
- * current time. web2db and db2web are the two directions; toStringDate accepts any source pattern.
+ * yyyyMMddHHmmss by parsing strictly with one SimpleDateFormat and formatting with another, and
+ * formats the current time. Parsing is non-lenient and must consume the whole text, so out-of-range
+ * fields and trailing characters are rejected rather than rolled over or ignored. web2db and db2web
+ * are the two directions; toStringDate accepts any source pattern, and isValidDate checks a string
+ * against a pattern without throwing.
  * Each call builds fresh formatters, since SimpleDateFormat instances are not thread-safe, so the
  * static methods share no state.
  */
@@ -10,6 +13,7 @@
 import com.ai.aif.amber.exception.AmberException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,7 +68,8 @@
     public static String web2db(String strDate) {
 
         // Parsing the display pattern and formatting it compactly drops the dashes, space and
-        // colons, leaving fourteen digits.
+        // colons, leaving fourteen digits. Impossible values such as 2020-02-30 are refused, not
+        // rolled forward into the next month.
         return transferDateFormat(strDate, defaultTimeFormat, defaultOutputTimeFormat);
     }
 
@@ -72,6 +77,23 @@
     public static String db2web(String strDate) {
 
         return transferDateFormat(strDate, defaultOutputTimeFormat, defaultTimeFormat);
+    }
+
+    // 校验时间字符串是否严格符合样式
+    public static boolean isValidDate(String strDate, String format) {
+
+        // Empty input is not a date, although transferDateFormat maps it to "".
+        if (StringUtils.isEmpty(strDate)) {
+            return false;
+        }
+
+        try {
+            parseStrict(strDate, format);
+            return true;
+        }
+        catch (ParseException ex) {
+            return false;
+        }
     }
 
     // 时间格式转换
@@ -83,17 +105,37 @@
         }
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(srcFormat);
-            Date date = sdf.parse(strDate);
+            Date date = parseStrict(strDate, srcFormat);
 
             SimpleDateFormat sdfOut = new SimpleDateFormat(destFormat);
 
             return sdfOut.format(date);
         }
         catch (ParseException ex) {
-            // Text that does not match srcFormat becomes an AmberException; there is no throws
-            // clause, so it is unchecked here.
+            // Text that does not match srcFormat, has out-of-range fields or carries trailing
+            // characters becomes an AmberException; there is no throws clause, so it is unchecked
+            // here.
             throw new AmberException("解析时间错误", ex);
         }
     }
+
+    // 严格解析时间: 不做进位, 且必须完整匹配
+    private static Date parseStrict(String strDate, String format) throws ParseException {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Reject rolled-over fields such as month 13 or hour 25 instead of carrying them forward.
+        sdf.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(strDate, pos);
+
+        if (date == null) {
+            throw new ParseException("无法解析时间: " + strDate, pos.getErrorIndex());
+        }
+        // parse stops silently at the first character it cannot use; demand the whole text.
+        if (pos.getIndex() != strDate.length()) {
+            throw new ParseException("时间含有多余字符: " + strDate, pos.getIndex());
+        }
+        return date;
+    }
 }
